A config response that is valid JSON but breaks off part-way, for example one with the extra section but no inetworks, is rejected as a failure yet still leaves its mark. The new extra, and sometimes the new banner list, stay in place beside older or missing lists. As a non-null extra is what counts as a usable config, a rejected response can pass for a loaded one. A config should take effect completely or not at all: after a failed parse, the extra and all four network lists should be exactly what they were before it.

parseConfiguration works directly on the fields of the manager. It calls parseExtraJson, which assigns mAdConfigExtra, then parseBannerNetworksJson, which assigns mBannerNetworkList, then parseInterstitialNetworksJson, which assigns the other three lists one after another. Any exception along the way is caught, logged and turned into a false return, but nothing undoes the assignments that have already happened. So false means "this did not work", while the object may already hold part of the config that did not work.

What makes this more than untidy is the role of the extra. The comment on mAdConfigExtra says that null means no usable config and that the runnable checks it after fetchServerConfig to choose between retry and success. The extra is also the very first thing parseConfiguration assigns. The one field that stands for "the whole config is good" is therefore set before any of the network sections has even been looked up.

Take a fresh manager and a response holding a valid extra object and an empty networks array, but no inetworks key. Under the present lines the extra is assigned, the banner list is built and assigned, and getJSONArray("inetworks") throws. The method returns false with mAdConfigExtra and mBannerNetworkList non-null and the interstitial, rewarded and custom lists still null. If networks is the missing key instead, the extra is set and all four lists are null. Whoever then trusts the extra believes a config is there, and the first ad call through a null list fails with a NullPointerException. With the new lines both responses still return false, but all five fields are null, which is the truth.

The second case is a manager that already runs on config A and receives config B with an extra but no networks. Today the result is B's extra beside A's lists, a mix that no server ever sent. AdHandler hands the extra out through getExtra, so that mix reaches callers. Afterwards the extra and the lists all remain A's. A complete B replaces all five, exactly as it does now.

How the failure path treats the extra after a false return matters for how often this bites. It probably clears the extra when there is another host to try, and probably leaves it alone when the hosts are used up and no saved copy exists. That last route is where a half-applied config would survive and be taken for success. I should confirm it by reading fetchServerConfig, but the fix does not depend on it: a failed parse that touches no field is right on every route.

The approach is to build everything into locals and assign the fields only once every constructor has returned. The helpers then return what they build and take the extra as a parameter, since they can no longer read the new one from mAdConfigExtra. The alternative is to null the fields in the catch block, but that would throw away a working config A because a bad B arrived. Saving the old values and restoring them in the catch would also work, yet it writes wrong state first and repairs it later, and getExtra may be read in between if it does not take the same lock.

parseInterstitialNetworksJson builds three lists, and a method can return only one, so I split it into one helper per list. A small holder class would keep it whole, but it would exist just to carry three references across one call. The split brings an ordering constraint: AdNetwork.clearPlacementIds() has to run once, before the first of the three is built. I keep it inside the interstitial helper, call that helper first, and say so in its comment. The integer arguments 1, 2, 4 and 8 and the log texts stay as they are, in the same order.

There is a limit I accept. clearPlacementIds is a static call, so if one of the three later constructors throws, the ids are already cleared even though the old lists stay. Moving the call after the builds would be wrong if the constructors register ids, which they probably do. The likelier failure, a missing inetworks key, throws while the argument is being evaluated, before the helper is entered, so the ids are untouched then.

One thing to check is whether anything inside the AdNetworkList constructor reaches for the extra through AdHandler instead of using its parameter. At present it would find the new extra; with the late assignment it would find the previous one or null. Since the constructor is given the extra explicitly, this is probably not the case, but it deserves a look before merging.

A test should pin down the failure cases field by field. On a fresh manager, a config lacking networks and one lacking inetworks must each leave getExtra() null. After a good config A, the same two broken inputs must leave getExtra() returning the same instance and the four lists the same objects. A complete config B must then replace all five. Checking only the boolean would miss the point, because that result is already correct today.

@@ -74,12 +74,13 @@
 
     /**
      * Null means no usable config; the runnable checks it after fetchServerConfig to decide
-     * between retry and success.
+     * between retry and success. A parse that fails part-way never sets it.
      */
     private AdConfigExtra mAdConfigExtra = null;
     /**
-     * These lists are replaced on each successful parse and stay null before the first one and
-     * after shutdown(false).
+     * A parse that completes replaces these lists and the extra together; a failed one leaves them
+     * as they were. The lists stay null before the first successful parse and after
+     * shutdown(false).
      */
     private AdNetworkList mBannerNetworkList = null;
     private AdNetworkList mInterNetworkList = null;
@@ -239,52 +240,67 @@
         return mAdConfigExtra;
     }
 
-    private void parseBannerNetworksJson(JSONArray networks, Activity activity) {
+    private AdNetworkList parseBannerNetworksJson(JSONArray networks, Activity activity, AdConfigExtra extra) {
         XILog.v(TAG, "Parsing Banner Networks");
         XILog.v(TAG, "Banner Networks Json: " + networks);
-        mBannerNetworkList = new AdNetworkList(networks, activity, 1, mAdConfigExtra);
+        return new AdNetworkList(networks, activity, 1, extra);
     }
 
 
 
     /**
      * The interstitial, rewarded and custom lists are all built from the same inetworks array,
-     * differing only in the integer argument; placement ids are cleared before the three are
-     * built.
-     */
-    private void parseInterstitialNetworksJson(JSONArray networks, Activity activity) {
+     * differing only in the integer argument; placement ids are cleared here, so the interstitial
+     * list must be built before the other two.
+     */
+    private AdNetworkList parseInterstitialNetworksJson(JSONArray networks, Activity activity, AdConfigExtra extra) {
         XILog.v(TAG, "Parsing Inter Networks");
         AdNetwork.clearPlacementIds();
         XILog.v(TAG, "Inter Networks Json: " + networks);
-        mInterNetworkList = new AdNetworkList(networks, activity, 2, mAdConfigExtra);
-
+        return new AdNetworkList(networks, activity, 2, extra);
+    }
+
+    private AdNetworkList parseRewardedNetworksJson(JSONArray networks, Activity activity, AdConfigExtra extra) {
         XILog.v(TAG, "Parsing Rewarded Video Networks");
-        mRewardedNetworkList = new AdNetworkList(networks, activity, 4, mAdConfigExtra);
-
+        return new AdNetworkList(networks, activity, 4, extra);
+    }
+
+    private AdNetworkList parseCustomNetworksJson(JSONArray networks, Activity activity, AdConfigExtra extra) {
         XILog.v(TAG, "Parsing Custom Video Networks");
-        mCustomNetworkList = new AdNetworkList(networks, activity, 8, mAdConfigExtra);
-    }
-
-    private void parseExtraJson(JSONObject extraJson) {
-        mAdConfigExtra = new AdConfigExtra(extraJson);
-        XILog.d(TAG, "Extra: " + mAdConfigExtra);
+        return new AdNetworkList(networks, activity, 8, extra);
+    }
+
+    private AdConfigExtra parseExtraJson(JSONObject extraJson) {
+        AdConfigExtra extra = new AdConfigExtra(extraJson);
+        XILog.d(TAG, "Extra: " + extra);
+        return extra;
     }
 
     /**
      * Synchronized with the ad methods, so a caller never uses a list while a parse replaces it.
      * The extra is parsed first because every list constructor receives it. Any exception, such as
-     * a missing key or bad JSON, returns false, but fields assigned before the failure keep their
-     * new values.
+     * a missing key or bad JSON, returns false and leaves the extra and all four lists as they
+     * were.
      */
     private synchronized boolean parseConfiguration(String ret, Activity activity) {
         XILog.d(TAG, "parseConfiguration");
         if (ret != null) {
             try {
                 JSONObject resp = new JSONObject(ret);
-                parseExtraJson(resp.getJSONObject("extra"));
+                AdConfigExtra extra = parseExtraJson(resp.getJSONObject("extra"));
                 AdHandler.printNetworkFilters();
-                parseBannerNetworksJson(resp.getJSONArray("networks"), activity);
-                parseInterstitialNetworksJson(resp.getJSONArray("inetworks"), activity);
+                AdNetworkList bannerList = parseBannerNetworksJson(resp.getJSONArray("networks"), activity, extra);
+                JSONArray interNetworks = resp.getJSONArray("inetworks");
+                AdNetworkList interList = parseInterstitialNetworksJson(interNetworks, activity, extra);
+                AdNetworkList rewardedList = parseRewardedNetworksJson(interNetworks, activity, extra);
+                AdNetworkList customList = parseCustomNetworksJson(interNetworks, activity, extra);
+
+                // Nothing below can throw, so the config takes effect as a whole or not at all.
+                mAdConfigExtra = extra;
+                mBannerNetworkList = bannerList;
+                mInterNetworkList = interList;
+                mRewardedNetworkList = rewardedList;
+                mCustomNetworkList = customList;
             } catch (Exception ex) {
                 XILog.e(TAG, "parseConfiguration Unexpected Exception", ex);
                 return false;
